The coupon details screen is all or nothing today. If the end time is not a plain number, parsing it throws. The code text and the QR code are then never filled in, so the user cannot redeem a coupon they own. If the reply cannot be decoded, the screen stays blank and nothing is shown. A launch without an orderId still sends a request with no order to look up. The screen should show everything it can, tell the user plainly when the details cannot be loaded or read, and skip the pointless request.

At present `showDetail` does everything inside one try block. It parses the JSON, reads `data`, URL-decodes it as UTF-8 and then DES-decodes it, and builds `activity.coupon` with `JsonUtil.getConponDetail`. It then sets the name, the validity text, the code text and the QR code, in that order. The catch only prints the stack trace. Any failure part-way therefore leaves the views after the failing line untouched and gives the user no sign that something went wrong.

The worst case is the validity line. When `end_time` is neither null, empty nor the text "null", the code calls `Long.parseLong` on it. Take an end time of "2016-12-31". The name is set, then `parseLong` throws a `NumberFormatException`. The date text, the code text and the QR code all stay empty. The validity is only a label, but the code and QR code are what the user needs to redeem the coupon. A formatting quirk in one field should not cost them that.

The decode step has the opposite problem. If the JSON has no `data`, the URL decoding fails, the DES decoding fails or `getConponDetail` gives back nothing, the catch swallows it. The user sees an empty details screen and no toast. The toast path exists only for the case where `JsonUtil.checkResult` rejects the reply. So a reply the server called good but the app could not read is indistinguishable from a screen still loading.

On the request side, `requestDetail` puts `getStringExtra("orderId")` straight into the map, and the comment above it already says this is null when the intent lacks the extra. The request then goes out with a null orderId. What `PostUtil.createParams` makes of a null value still has to be checked. Either way the server cannot answer with a specific coupon, so the round trip is wasted.

I want to split the work along these seams rather than add more catches around individual lines in the existing block. Decoding becomes a private `decodeCoupon(result)` that keeps the exact order the comment insists on: URL-decode as UTF-8 first, then DES-decode with the same key literal. The key stays character for character. Any exception, or a null coupon coming back from `getConponDetail`, makes it return false. I use a boolean and set `activity.coupon` inside rather than returning the coupon, because the coupon's class is not named anywhere in this code. The boolean keeps the change independent of that type. When decoding fails, `showDetail` shows a toast "代金券详情解析失败" for 1000 ms, the same duration the existing msg toast uses, and returns.

Filling the views moves into a private `fillViews()`, with the validity text built by a private `formatValidity(end_time)`. The missing-value check stays exactly as it is and still yields "长期有效". A numeric value still yields "有效日期：" followed by `StringUtils.getDate(Long.parseLong(end_time), 1)`. For anything else, the method now falls back to "有效日期：" plus the raw value. With "2016-12-31" the date line reads "有效日期：2016-12-31", and the code and QR code are set as well. With "1483142400" the output is whatever `getDate` produced before, so well-formed data looks the same. I catch `Exception` rather than only `NumberFormatException` there. I cannot be sure `getDate` declares no checked exception, and any failure of the formatter should degrade to the raw text instead of breaking the screen. I deliberately do not try to guess whether the number is seconds or milliseconds or to compute an "expired" state. That would rest on assumptions about the server's format that this code does not pin down.

The QR call stays last and gets its own try/catch that prints the trace, as before. `showQrCode` is the one call whose failure modes I know least about, and it may well declare a checked exception. Wrapping it keeps the code compiling either way and means a QR failure can no longer hide anything, because the name, date and code text are already set by then. `setText` on the three views is not expected to throw, so those calls sit outside any catch.

In `requestDetail`, the orderId is read once. If it is null or empty, the method returns null without building the map or posting. The non-empty case sends the same two keys with the same values as before, so the server protocol is untouched. `showDetail` then checks for a null result before calling `JsonUtil.checkResult` and shows "代金券详情加载失败". A null reply from `HttpClient.post` on a network failure probably lands on the same branch. That is the honest message in both cases, and it is better than whatever `getValue(null, "msg")` would have produced. `super.onPostExecute(result)` still runs first in every case, so whatever the base task does there, probably dismissing a progress indicator, is unaffected. The failed-check branch with the server's msg toast is kept as it is. The file's header comment has to describe the three new behaviours, and the in-code comment claiming any exception stops the remaining views goes away because it is no longer true.

Tests should pin down several cases. A numeric end time gives the same date text as before. "null", "" and a null end time give "长期有效". A non-numeric end time still fills the code text and calls `showQrCode` with the code. A `data` field that fails to decode shows the parse-failure toast and leaves the views alone. An intent without orderId never reaches `HttpClient.post` and shows the load-failure toast. A reply rejected by `checkResult` still toasts the server's msg. The one caller builds the task with the activity and a context, and that constructor does not change.

@@ -3,7 +3,9 @@
  * the intent's orderId to MyCoupons.detail. The reply's data field is URL-decoded and then
  * DES-decoded into a coupon object, which replaces activity.coupon. Name, validity, code text and
  * a QR code are then set on Mine_quan_details_activity. A failed result check shows the server's
- * msg as a toast instead.
+ * msg as a toast instead. Without an orderId no request is made and a load-failure toast is shown;
+ * a reply whose data cannot be decoded gets its own toast, and an end time that is not a number is
+ * shown as it stands so that the code and QR code are still filled in.
  */
 package com.selvira.jibaobao.main;
 
@@ -48,50 +50,84 @@
     }
 
     protected String requestDetail(Void... params) {
+        // getStringExtra gives null when the launching intent carries no orderId extra.
+        String orderId = activity.getIntent().getStringExtra("orderId");
+        if (orderId == null || "".equals(orderId)) {
+            // Without an orderId the server cannot identify the coupon, so no request is sent.
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferencesHelper.getValueByKey(activity, "userId"));
-        // getStringExtra gives null when the launching intent carries no orderId extra.
-        map.put("orderId", activity.getIntent().getStringExtra("orderId"));
+        map.put("orderId", orderId);
         return HttpClient
                 .post("http://app.shop.example/api/call", PostUtil.createParams("MyCoupons.detail", map, false, activity));
     }
 
     protected void showDetail(String result){
         super.onPostExecute(result);
+        if (result == null) {
+            // No orderId was available, or no reply came back.
+            CustomToast.showToast(activity, "代金券详情加载失败", 1000);
+            return;
+        }
         if (JsonUtil.checkResult(result)) {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                String data = jsonObj.getString("data");
-                // The order of decoding matters: the data string is URL-decoded as UTF-8 first,
-                // and only then DES-decoded.
-                String aesDecode = DESUtil.decode(URLDecoder.decode(data, "utf-8"),
-                        "DES_KEY_PLACEHOLDER");
-                activity.coupon = JsonUtil.getConponDetail(aesDecode);
-                activity.nameText.setText(activity.coupon.getGoods_name());// 设置代金券名称
-
-                String end_time = activity.coupon.getEnd_time();
-                // A missing end time, whether null, empty or the literal text null, is shown as
-                // long-term validity.
-                if (end_time == null || "".equals(end_time) || "null".equals(end_time)) {
-                    activity.dateText.setText("长期有效");// 设置是否过期
-                } else {
-                    // Otherwise the end time is parsed as a long and formatted by
-                    // StringUtils.getDate with style 1; a non-numeric value throws and is caught
-                    // below.
-                    activity.dateText.setText("有效日期："
-                            + StringUtils.getDate(Long.parseLong(activity.coupon.getEnd_time()), 1));// 设置是否过期
-                }
-                activity.pwdText.setText(activity.coupon.getCode());// 设置密码
-
-                activity.showQrCode(activity.coupon.getCode());// 设置二维码
-
-            } catch (Exception e) {
-                // Any exception stops the remaining views from being filled; the trace is printed
-                // and no toast is shown.
-                e.printStackTrace();
+            if (!decodeCoupon(result)) {
+                CustomToast.showToast(activity, "代金券详情解析失败", 1000);
+                return;
             }
+            fillViews();
         } else {
             CustomToast.showToast(activity, JsonUtil.getValue(result, "msg"), 1000);
         }
     }
+
+    /**
+     * Decodes the reply's data field into activity.coupon; returns false if that fails.
+     */
+    private boolean decodeCoupon(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            String data = jsonObj.getString("data");
+            // The order of decoding matters: the data string is URL-decoded as UTF-8 first,
+            // and only then DES-decoded.
+            String aesDecode = DESUtil.decode(URLDecoder.decode(data, "utf-8"),
+                    "DES_KEY_PLACEHOLDER");
+            activity.coupon = JsonUtil.getConponDetail(aesDecode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return activity.coupon != null;
+    }
+
+    /**
+     * Fills the details views from activity.coupon; a QR code failure leaves the texts in place.
+     */
+    private void fillViews() {
+        activity.nameText.setText(activity.coupon.getGoods_name());// 设置代金券名称
+        activity.dateText.setText(formatValidity(activity.coupon.getEnd_time()));// 设置是否过期
+        activity.pwdText.setText(activity.coupon.getCode());// 设置密码
+
+        try {
+            activity.showQrCode(activity.coupon.getCode());// 设置二维码
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatValidity(String end_time) {
+        // A missing end time, whether null, empty or the literal text null, is shown as
+        // long-term validity.
+        if (end_time == null || "".equals(end_time) || "null".equals(end_time)) {
+            return "长期有效";
+        }
+        try {
+            // A numeric end time is formatted by StringUtils.getDate with style 1.
+            return "有效日期：" + StringUtils.getDate(Long.parseLong(end_time), 1);
+        } catch (Exception e) {
+            // A value that cannot be formatted is shown as it stands.
+            e.printStackTrace();
+            return "有效日期：" + end_time;
+        }
+    }
 }
